Measure capabilities always advertise heart rate, whatever the tracker profile manager supports. A device or build whose manager has no profile providing heart rate still tells clients that heart rate can be measured, and requests then fail later instead of being refused up front. Heart rate should be advertised for measuring only when at least one supported profile actually provides it.

Today provideMeasureCapabilities ignores its trackerProfileManager argument. It builds a fixed set holding DataType.HEART_RATE_BPM and wraps it in a MeasureCapabilityBuilder. The exercise and passive providers in this module derive their answers from the manager: supported profiles, per-profile data types, passive gates. Measure and the auto-exercise tracker capabilities are the places where the answer is hard-coded. The existing comment even says so, heart rate "whatever profiles are supported". So a manager whose supported list is empty, or whose profiles list no heart rate, still produces measure capabilities of {HEART_RATE_BPM}.

The data needed to decide is already on the manager. getSupportedTrackerProfileTypes lists the profiles, and getDataTypesSupported(profile) lists each profile's data types. I want heart rate reported when any supported profile lists HEART_RATE_BPM, and an empty set otherwise. I put the scan in a small private static helper that takes the manager and a DataType. That keeps the measure method a one-line decision and makes the rule easy to read. I considered checking only the profiles reached through EXERCISE_TYPE_TO_TRACKER_PROFILE, or only PASSIVE_MONITORING. Either would miss a heart rate source that happens to sit in the other kind of profile. What matters for measuring is whether the device has a heart rate source at all, so every supported profile counts. A dedicated query on the manager would be cleaner, but the manager has none, and the scan needs nothing new from it.

Some edge cases. An empty supported list makes the helper return false, so the capabilities hold no data types. A profile that lists heart rate among other types is enough on its own. The helper returns at the first match, so later profiles are not queried. The check relies on the manager's sets using DataType equality, which they probably already do, since provideDeviceCapabilities passes those same sets straight through as capabilities. The MeasureCapabilities constructor and the returned builder type stay the same, so the generated factory still compiles and still gets a MeasureCapabilityBuilder. The old comment about the unread argument becomes false and has to be replaced.

Two examples. Take a manager supporting only PASSIVE_MONITORING, whose data types are {STEPS}. It now gives measure data types {HEART_RATE_BPM}, and afterwards it gives {}. Take a manager supporting a profile whose data types include HEART_RATE_BPM. It gives {HEART_RATE_BPM} both before and after. A manager with no supported profiles also moves from {HEART_RATE_BPM} to {}.

A test should pin down four cases: no supported profiles gives empty measure types; supported profiles without heart rate give empty measure types; heart rate in a single profile, passive or exercise, gives exactly {HEART_RATE_BPM}; and heart rate in several profiles still gives that one-element set.

@@ -99,9 +99,13 @@
 
   static MeasureCapabilityBuilder provideMeasureCapabilities(
       TrackerProfileManager trackerProfileManager) {
-    // The manager argument is not read: heart rate in BPM is the only measure data type, whatever
-    // profiles are supported.
-    ImmutableSet<DataType> supportedMeasureDataTypes = ImmutableSet.of(DataType.HEART_RATE_BPM);
+    // Heart rate in BPM is the only measure data type. It is reported only when at least one
+    // supported profile provides it, so a manager without a heart rate source exposes no measure
+    // data types.
+    ImmutableSet<DataType> supportedMeasureDataTypes =
+        isDataTypeSupportedByAnyProfile(trackerProfileManager, DataType.HEART_RATE_BPM)
+            ? ImmutableSet.of(DataType.HEART_RATE_BPM)
+            : ImmutableSet.of();
     return new MeasureCapabilityBuilder(new MeasureCapabilities(supportedMeasureDataTypes));
   }
 
@@ -213,6 +217,21 @@
   }
 
   /**
+   * Whether any profile the tracker profile manager supports lists {@code dataType} among its data
+   * types. Returns false when no profile is supported.
+   */
+  private static boolean isDataTypeSupportedByAnyProfile(
+      TrackerProfileManager trackerProfileManager, DataType dataType) {
+    for (TrackerProfileType trackerProfileType :
+        trackerProfileManager.getSupportedTrackerProfileTypes()) {
+      if (trackerProfileManager.getDataTypesSupported(trackerProfileType).contains(dataType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A private constructor on an abstract class: no instance is ever made, and all members are used
    * statically.
    */
